Code that decides what a user may do with a shared book has to compare that user's id with the book's creator or admin by hand. An id-only reference has no admin, so a careless comparison can throw or treat a missing user as the admin. The book should answer these role questions itself.

Today the book only exposes creatorId and adminId through plain getters and setters. Any permission check, such as whether the current user may rename or dissolve the book, has to be written at the call site as a string comparison. Such callers probably exist around the sharing service. The book can be in a half-filled state, because the one-argument constructor builds an id-only reference with both creatorId and adminId null. That constructor is used when a friends mark or member is read from JSON. A check written as getAdminId().equals(userId) throws on such a reference. A null-tolerant equality would report a null user as the admin of a null-admin book.

I want two small query methods, one for the creator and one for the admin. Each takes a user id and returns true only when that id is non-null and equal to the stored one. Calling equals on the argument keeps a null stored value from throwing. The explicit null check on the argument keeps two absent values from counting as a match. I am not adding a method that takes a whole member or friends-mark object, because those types belong to other classes. A plain user id is what this class can compare on its own terms.

The methods take a parameter, so they are not bean getters. jsoniter should not pick them up as properties, and ORMLite maps fields only, so the table mapping and JSON names stay as they are. Nothing existing changes behaviour. The class and field comments stay true, so none need mending.

Take a book with adminId "u1" and creatorId "u0". The admin check gives true for "u1" and false for "u2" and for null, and the creator check gives true only for "u0". For new ShareBooks("b1"), both checks give false for any argument, including null. A hand-written getAdminId().equals("u1") throws a NullPointerException on that reference. A test should pin down the match, the mismatch, a null argument, and the id-only reference.

@@ -158,12 +158,28 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Whether the given user created this book. A null user id never matches, and an id-only
+     * reference, whose creator is unset, reports no creator.
+     */
+    public boolean isCreator(String userId) {
+        return userId != null && userId.equals(creatorId);
+    }
+
     public String getAdminId() {
         return adminId;
     }
 
     public void setAdminId(String adminId) {
         this.adminId = adminId;
+    }
+
+    /**
+     * Whether the given user administers this book. A null user id never matches, and an id-only
+     * reference, whose admin is unset, reports no admin.
+     */
+    public boolean isAdmin(String userId) {
+        return userId != null && userId.equals(adminId);
     }
 
     @Override
